An export task that is suspended before its export has begun never starts: when its turn comes it is only resumed, so no output is produced. Such a task should start normally when its turn comes, while tasks suspended mid-export must still resume.

startOrResume decides between starting and resuming from the suspended flag alone, and suspend() sets that flag whatever state the task is in. The flag therefore says that somebody asked for a pause, not that there is an export to pick up again. A task can wait in the ExportScheduler queue before its first start, and suspend() is public, so a pause can arrive in that window. The next startOrResume then calls resume() and returns without ever reaching super.run().

What is missing is the knowledge of whether the base run has been entered, so I keep that in a private started field. Simply ignoring suspend() before the start is the other option, but suspended is a public field and a reader would then see false right after asking for a pause. I keep the flag truthful and only hold back the base class calls: before the start there is nothing to pause, and a base-level pause left pending could probably interfere with the later run. resume() gets the same condition so the two stay balanced.

Take a fresh task on which suspend() is called, followed by startOrResume. Today suspended is true, so the call goes to resume() and the export never begins. With the new condition started is false, so suspended is cleared, started becomes true and super.run() is called. For a task already running, suspend() still reaches the base class, and startOrResume sees both flags true and resumes as it does now.

Order matters in the start path: both flags have to be settled before super.run(), so that a suspend() arriving from a callback during the run reaches the base class and is not wiped afterwards. One visible difference is that suspend() and resume() on an unstarted task no longer call the base class. A test should pin down suspend then start, suspend then resume then start, and start, suspend, start again, checking that the base run happens exactly once in each.

@@ -23,6 +23,10 @@
      */
     public final int priority;
     public boolean suspended;
+    /**
+     * True once the base run has been entered; before that there is no export to suspend or resume.
+     */
+    private boolean started;
     public ExportEventListener exportEventListener;
 
     public ManagedExportTask(Context context, EditorSdk2.VideoEditorProject project, String outputFile, EditorSdk2.ExportOptions options, int priority) throws IOException {
@@ -37,10 +41,13 @@
     }
 
     public void startOrResume() {
-        if (suspended) {
+        if (suspended && started) {
             resume();
             return;
         }
+        // Settled before the run, so that a suspend arriving during it is not lost.
+        suspended = false;
+        started = true;
         // Calls the base run directly, since this class's run() routes back into the scheduler.
         super.run();
         String message = "ExportTask(" + hashCode() + ") run";
@@ -64,7 +71,9 @@
 
     @Override
     public void resume() {
-        super.resume();
+        if (started) {
+            super.resume();
+        }
         suspended = false;
         String message = "ExportTask(" + hashCode() + ") resume";
     }
@@ -82,7 +91,10 @@
 
     @Override
     public void suspend() {
-        super.suspend();
+        // A task that has not started yet only records the request.
+        if (started) {
+            super.suspend();
+        }
         suspended = true;
         String message = "ExportTask(" + hashCode() + ") suspend";
     }
